Scaling down a bitmap whose config is HARDWARE throws instead of returning a smaller image, so a photo decoded that way cannot be processed. scaleImage should shrink such bitmaps like any others, return a bitmap that can be drawn on, and leave the caller's source usable.

The scaling branch creates `dest` with `source.config` and then draws `source` onto it through a `Canvas`. That works for ordinary software configs. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory only, and Android refuses to create an empty mutable bitmap with that config, so `Bitmap.createBitmap` throws an `IllegalArgumentException` before anything is drawn. Choosing a different config for `dest` alone would only move the failure to `canvas.drawBitmap`, because a canvas backed by a software bitmap cannot draw a hardware one.

Both steps therefore need a software version of the source. I copy a hardware source to ARGB_8888, take the config of `dest` from that copy and draw from it. ARGB_8888 keeps full colour and alpha. Using ARGB_8888 for every `dest` would be simpler, but it would also change the result for other sources: an RGB_565 image gets an RGB_565 result today and should keep getting one. For such sources `drawSource` is simply `source`, so the config and the drawing stay as they are.

Take a 2000x1000 hardware bitmap scaled into 1000x1000. Today the call throws at `createBitmap`. With the copy, it returns a 1000x1000 ARGB_8888 bitmap together with `dst`. The copy has the full source size, so it costs about 8 MB here, and I recycle it as soon as the drawing is done. Only the copy is recycled, never `source`, since the caller may still be using it. The `HARDWARE` constant exists only from API 26, so the check on `Build.VERSION.SDK_INT` has to come first, which requires the `Build` import.

The final `else` still returns `source` itself, so a hardware bitmap that needs no scaling comes back as hardware. No drawing happens there, so nothing fails. A test on API 26 or later should scale a hardware bitmap and check the size and config of the result, and that the source is not recycled. A second case should confirm that an RGB_565 source still gives an RGB_565 result.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.os.Build
 
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
@@ -64,10 +65,17 @@
                 drawableWidth + dLeft, drawableHeight + dTop
             )
 
+            // A hardware bitmap keeps its pixels in graphics memory only, so it can neither be
+            // drawn on a software canvas nor lend its config to a mutable bitmap. Such a source
+            // is copied to ARGB_8888 for the drawing below.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    source.config == Bitmap.Config.HARDWARE
+            val drawSource = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+
             // Create an empty bitmap with the final
             // required width and height
             val dest = Bitmap.createBitmap(
-                width, height, source.config
+                width, height, drawSource.config
             )
 
             // Re-draw the original bitmap to the new bitmap
@@ -75,7 +83,11 @@
             val canvas = Canvas(dest)
             // A null source rect draws the whole bitmap stretched into dst, and the rest of dest
             // keeps its initial pixels.
-            canvas.drawBitmap(source, null, dst, null)
+            canvas.drawBitmap(drawSource, null, dst, null)
+            if (isHardware) {
+                // Only the temporary copy is released; the source still belongs to the caller.
+                drawSource.recycle()
+            }
             Pair(dest, dst)
         } else Pair(source, null)
     }
